When the join-group invite layout lacks several of the views this binding needs, bind throws on the first missing id it meets and never looks at the rest. Someone fixing a broken or trimmed layout then has to repeat the fix-and-run cycle once for each absent view. Callers also cannot ask whether a view tree is complete without catching the exception. The failure should name every missing view in lookup order. There should also be a public way to get the same list without binding. When only one view is missing, the message should stay exactly as it is today.

Today bind walks the eight required children inside a labelled block called missingId. Before each findViewById it assigns the child's R.id value to the local id. On the first null it breaks out of the block. Code after the block turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment there states the consequence: with tvTips absent, tvTitle and tvUserName are never searched. The message is accurate, but it only ever tells half the story when more than one view is gone.

That is a real gap for this class in particular. The layout holds eight named children, six of them TextViews with short, similar ids. Any rework of the invite screen, such as dropping the reward line or renaming tips, can easily remove two or three ids at once. Each run then reveals one more. Nothing outside the exception tells a caller which ids the layout lacks. A screen that wants to fall back to a simpler dialog when the layout variant is incomplete has to wrap bind in a try and parse a message.

I want two things. First, the exception raised by bind names all missing ids, in the same order bind looks them up. Second, a public static method returns the list of missing resource names for a given root view, empty when everything is present, without throwing. The second is the small feature. The first is the same check put to use on the failure path.

The code suggests two ways to get there. One is to rewrite bind so that no lookup breaks early. Each null would be recorded in a list, and the throw would come once all eight have been tried. That means dropping the labelled block and re-indenting every lookup. It also turns the successful path, which most callers take, into a different shape, just to improve the failure. The other way leaves the happy path alone. The break still means "something is missing", and only then does a second pass search every required id again and collect the ones that come back null. The cost of the extra eight lookups is paid only on a path that is about to throw anyway. I take the second approach. It keeps the lookup sequence, the tvConfirm comment and the constructor call with its warning exactly as they are.

The second pass needs a list of required ids. I add a private static final int array holding R.id.ivCancel, R.id.ivUserAvatar, R.id.tvConfirm, R.id.tvDesc, R.id.tvReward, R.id.tvTips, R.id.tvTitle and R.id.tvUserName, in bind's order. The R.id fields are read when the class initialises, which works whether or not they are compile-time constants. The public lookup method walks that array. It calls rootView.findViewById for each id and adds rootView.getResources().getResourceName(requiredId) for every null, the same call the present tail uses. It returns an ArrayList, so the change needs imports for java.util.ArrayList and java.util.List. I place them in their own group after the R import.

The array duplicates the order written out in bind, which is a maintenance hazard. I leave a comment beside it saying the two must be kept in step. I also make the failure path tolerant of drift. If the second pass finds nothing, because someone adds a lookup to bind but forgets the array, the tail falls back to the id that the break left behind. The exception then still names at least the view bind actually failed on, just as it does today. If the array drifts and other views are also missing, the drifted id would be left out of the list. The comment is what guards against that.

Message text matters to anyone who matches on it. When exactly one name comes back, I throw with the current wording, "Missing required view with ID: " concatenated with the name. A single missing view therefore produces a byte-for-byte identical message. When two or more come back, the text becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays NullPointerException in both cases, so existing catch blocks behave the same. The only caller-visible difference is the longer message when several ids are absent, and that is the point of the task.

For the joining I write a small private helper with a StringBuilder rather than String.join. The join method is not available on older Android API levels, and I would rather not depend on the module's minimum SDK. TextUtils.join would work, but it adds another platform import for four lines of code. The helper appends a separator only when the builder already has content, so one name yields no separator and an empty list yields an empty string. The tail never passes an empty list.

Here is an example. Take a root whose layout has every child except tvTips and tvUserName. Under the present lines, the lookups for ivCancel through tvReward succeed and tvTips returns null. The break leaves id at R.id.tvTips, and the exception reads "Missing required view with ID: " followed by the resource name for tvTips, something ending in ":id/tvTips". tvUserName goes unmentioned. Under the new lines, bind still breaks at tvTips. The second pass then finds both tvTips and tvUserName missing, and the exception reads "Missing required views with IDs: " followed by the tvTips name, a comma and space, and the tvUserName name. Calling the public method on the same root returns that two-element list without throwing.

A second example covers a root with only tvDesc missing. Today the message names tvDesc. After the change, the second pass returns a single name, the single-id branch is taken, and the message is identical to today's. On a complete root the public method returns an empty list and bind returns a binding just as before. bind never reaches the tail in that case, so the extra code costs nothing.

Some edge cases remain. A root that is not a ConstraintLayout still passes every lookup and then fails on the cast with a ClassCastException. An empty list from the public method promises only that all eight ids were found, not that bind will succeed. I say so in the method's comment so callers do not read more into it. Searching by id through findViewById also matches a view with the right id deeper in the tree, exactly as bind does. The two checks therefore agree on what counts as present.

Two comments become false and need mending. The header says bind throws "naming the first missing id". It now names every missing id in lookup order, and the header should also mention the new public check. The comment above the tail says tvTitle and tvUserName are never searched, which is no longer true on the failure path. I replace it with a description of the second pass, the single-id case and the fallback.

Tests should pin down several cases. With all eight views present, the public method returns an empty list and bind succeeds. With exactly one view missing, the message equals the old single-id text. With two non-adjacent views missing, such as ivUserAvatar and tvUserName, the message uses the plural prefix and lists both names in lookup order, separated by ", ". With every child missing, the list has eight entries in the array's order, beginning with ivCancel. The public method never throws on a partial tree.

Nothing else in the class changes. The fields, the constructor, getRoot, both inflate overloads and the lookup sequence inside bind keep their current form and behaviour. Existing callers that pass a complete layout see no difference at all.

@@ -2,7 +2,9 @@
  * Binds the activity_join_group_invite layout: a ConstraintLayout root with two images and six
  * text views. inflate builds the tree and passes its root to bind. bind looks up each child by id
  * in a fixed order and constructs the binding only if all eight are present; otherwise it throws a
- * NullPointerException naming the first missing id. getRoot returns that root.
+ * NullPointerException naming every missing id, in that same order. findMissingViewNames reports
+ * those names without throwing, so a caller can check a view tree before binding it. getRoot
+ * returns that root.
  */
 package com.norvadex.needou.message.databinding;
 
@@ -19,6 +21,9 @@
 
 import com.norvadex.needou.message.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityJoinGroupInviteBinding implements ViewBinding {
   @NonNull
   public ConstraintLayout rootLayout;
@@ -46,6 +51,19 @@
 
   @NonNull
   public final TextView tvUserName;
+
+  // Ids that bind requires, in the order bind looks them up. Keep this in step with bind so the
+  // missing-view report lists ids in the same order bind would meet them.
+  private static final int[] REQUIRED_IDS = {
+      R.id.ivCancel,
+      R.id.ivUserAvatar,
+      R.id.tvConfirm,
+      R.id.tvDesc,
+      R.id.tvReward,
+      R.id.tvTips,
+      R.id.tvTitle,
+      R.id.tvUserName,
+  };
 
   public ActivityJoinGroupInviteBinding(@NonNull ConstraintLayout rootLayout,
       @NonNull ImageView ivCancel, @NonNull ImageView ivUserAvatar, @NonNull TextView tvConfirm,
@@ -143,9 +161,45 @@
       return new ActivityJoinGroupInviteBinding((ConstraintLayout) rootView, ivCancel, ivUserAvatar, tvConfirm,
           tvDesc, tvReward, tvTips, tvTitle, tvUserName);
     }
-    // With every child present except tvTips, the break leaves id at R.id.tvTips, and the message
-    // names that id; tvTitle and tvUserName are never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The break only says that something is missing; search every required id again so the
+    // message names all of them, not just the first one bind met. A single missing view keeps the
+    // single-id text. If the second pass finds nothing, fall back to the id the break left behind.
+    List<String> missingNames = findMissingViewNames(rootView);
+    if (missingNames.isEmpty()) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    if (missingNames.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(joinNames(missingNames)));
+  }
+
+  /*
+   * Returns the resource names of the required views that rootView lacks, in bind's lookup order,
+   * or an empty list when all are present. An empty list does not promise that bind succeeds: the
+   * root must still be a ConstraintLayout.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missingNames = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        missingNames.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missingNames;
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(name);
+    }
+    return joined.toString();
   }
 }
